The mob tests only check AI tasks on the two fighting mobs, and only that melee ranks above wandering and idle looking. Two gaps follow. The ghost has no attack attribute and the shadow cow is a breedable animal, yet nothing fails if either picks up a melee task. The priority lookup also reads the first matching entry, so a task registered twice passes silently with whichever comes first. The tests should catch a melee task on a mob that must not fight, and a task that appears more than once, including when a second mob of the same kind is built.

The task checks rest on the `priority` helper. It walks `mob.field_70714_bg.field_75782_a` and returns the `field_75731_b` of the first entry whose action is an instance of the given class. If nothing matches, it throws `AssertionError(task)`. `assertMeleeOutranksWanderingAndLooking` calls it four times and compares the melee priority against the wandering and idle-looking ones. That makes it a presence-and-order check, nothing more.

Two things fall through. First, "first entry" means a mob carrying two `EntityAIAttackMelee` entries, or two wander entries, still passes. The comparison uses whichever entry happens to be first in the list, and the other one is never looked at. A duplicated task is a real fault for a mob. Two melee tasks share the same mutex bits and compete with each other. A second wander task at a higher rank than the melee would undo exactly what the existing helper is meant to guarantee. So the helper's answer is only meaningful when there is one match.

Second, only the spirit and the imp go through the task check at all. The ghost test asserts, through `assertAttributes(ghost, 10, 0.4, null)`, that the ghost has no attack attribute. It never asserts the consequence: the ghost must not carry a melee task. A melee strike probably reads the attack damage attribute, and on a mob without it that would fail at the moment of the hit instead of at construction. The shadow cow test covers breeding items and children, but nothing says a grazing animal has no melee task. A task copied into the cow's constructor would go unnoticed.

I want a single primitive that both needs share: a count of how many task entries match a class. With it, "exactly one" and "none" are both plain `assertEquals` calls. I will add a static `count(mob, task)` beside `priority`. It uses the same loop and the same `task.isInstance(entry.field_75733_a)` test, so subclasses count just as they do in `priority`. The two helpers then cannot disagree about what a match is.

`priority` then asserts `assertEquals(1, count(mob, task), task.toString())` before its loop. The loop and the trailing `throw new AssertionError(task)` stay. The throw can no longer be reached once the count check passes, but Java still needs it for the method to end on every path. The message changes slightly when a task is missing: it becomes the equality failure with the class name as its message, not a bare `AssertionError` carrying the class. The class is still named either way. The comment on `priority` says it returns "the first task entry" and fails "if none is found". Both become false, so I rewrite it to say exactly one entry must match and why.

I considered teaching `priority` to return the lowest priority among several matches instead. That would hide the duplicate instead of reporting it, and the point is to report it. I also considered a separate `assertSingle` helper called from `assertMeleeOutranksWanderingAndLooking`. Putting the check inside `priority` is better, because any future caller gets the uniqueness guarantee for free. The javadoc on `assertMeleeOutranksWanderingAndLooking` gets one more sentence saying each of the three tasks must be present exactly once, since that is now what the helper enforces.

For the negative case I add `assertNoMelee(mob)`. It asserts `count(mob, EntityAIAttackMelee.class)` is 0, using the mob's class as the message. I call it in the ghost test right after the attribute check, and I extend the comment there so it says the missing attack attribute rules out a melee task too. I call it in the shadow cow test right after the cow is built. The cow is an `EntityLiving`, since the test already passes it to `lastDropWhenKilledByPlayer`, so the helper's parameter type fits.

Here is a concrete example. Say a spirit has one melee entry at priority 1, with wander and look-idle below it. Today `priority(spirit, EntityAIAttackMelee.class)` returns 1. Under the new lines `count` gives 1, the assertion passes, and it still returns 1. Nothing changes for a correct mob. Now say the melee task were registered twice, at priorities 1 and then 5. Today the helper returns 1 and the test passes. Under the new lines `count` gives 2, and the test fails with "expected: <1> but was: <2>" plus the melee class name.

For the ghost: today no line looks at its tasks at all. Under the new lines, `count(ghost, EntityAIAttackMelee.class)` must be 0. If a melee task were there, it would be 1 and the test would fail naming the ghost class. Presence-and-count is all I can honestly assert for the ghost and the cow. I do not assert that they wander or look idle, because nothing here establishes which non-combat tasks they carry.

One more way to end up with duplicates is worth pinning down. If a mob's tasks were added to a list shared between instances, for example through something static, building a second mob of the same kind would double every entry on the first. The per-mob tests build only one instance, so they would never see it. I add a test, placed before the imp test, that builds a spirit and then a second spirit in the same world. It asserts the first still has exactly one melee, one wandering and one idle-looking entry. It does the same for an imp. It also builds a ghost after two more spirits and checks the ghost still has no melee entry. That last check would fail if melee tasks leaked across classes through shared state. The construction calls are the same `new mcreator_spirit.Entityspirit(world)` and similar forms the file already uses.

Edge cases are few. `count` never throws, so on a mob with an empty task list it returns 0. `assertNoMelee` then passes and `priority` fails with a count of 0, which is the right outcome for each. Because matching uses `isInstance`, a mob subclassing melee into its own attack task still counts as melee. That is what we want, since both would share the mutex bits. JUnit builds a fresh test instance per method, so the new test's world is independent of the others.

Everything else in the file stays as it is. The spawn, registration, attribute, drop, sound and particle checks are untouched, and no existing assertion is loosened. The only behavioural tightening is that `priority` now refuses duplicates. For the spirit and imp that is exactly the property the melee-outranks check was relying on without saying so.

@@ -114,9 +114,24 @@
 		return world.droppedItems.get(world.droppedItems.size() - 1).func_77973_b();
 	}
 
+	/**
+	 * How many of the mob's task entries run an action that is an instance of the class.
+	 */
+	static int count(EntityLiving mob, Class<? extends EntityAIBase> task) {
+		// Subclasses count too, as in priority below, so the two helpers always agree on what
+		// a matching entry is.
+		int count = 0;
+		for (EntityAITasks.EntityAITaskEntry entry : mob.field_70714_bg.field_75782_a)
+			if (task.isInstance(entry.field_75733_a))
+				count++;
+		return count;
+	}
+
 	static int priority(EntityLiving mob, Class<? extends EntityAIBase> task) {
-		// Returns the priority of the first task entry whose action is an instance of the class,
-		// and fails with the class as the message if none is found; a lower number ranks first.
+		// Returns the priority of the task entry whose action is an instance of the class, and
+		// fails naming the class unless exactly one entry matches, since with two the answer
+		// would depend on their order; a lower number ranks first.
+		assertEquals(1, count(mob, task), task.toString());
 		for (EntityAITasks.EntityAITaskEntry entry : mob.field_70714_bg.field_75782_a)
 			if (task.isInstance(entry.field_75733_a))
 				return entry.field_75731_b;
@@ -125,11 +140,20 @@
 
 	/**
 	 * Wandering and idle looking share melee's mutex bits, so they must rank below it or they
-	 * interrupt the chase.
+	 * interrupt the chase. Each of the three must be present exactly once.
 	 */
 	static void assertMeleeOutranksWanderingAndLooking(EntityLiving mob) {
 		assertTrue(priority(mob, EntityAIAttackMelee.class) < priority(mob, EntityAIWanderAvoidWater.class));
 		assertTrue(priority(mob, EntityAIAttackMelee.class) < priority(mob, EntityAILookIdle.class));
+	}
+
+	/**
+	 * A mob that should not fight must carry no melee task: without an attack attribute the
+	 * strike would have no damage to read, and a passive mob would chase whatever became its
+	 * attack target.
+	 */
+	static void assertNoMelee(EntityLiving mob) {
+		assertEquals(0, count(mob, EntityAIAttackMelee.class), mob.getClass().toString());
 	}
 
 	@Test
@@ -140,8 +164,9 @@
 		assertEquals(each("MONSTER 1 1-1", "forest", "forest_hills", "birch_forest", "birch_forest_hills", "roofed_forest", "mutated_forest",
 				"mutated_birch_forest", "mutated_birch_forest_hills", "mutated_roofed_forest"), spawns(mcreator_ghost.Entityghost.class));
 		mcreator_ghost.Entityghost ghost = new mcreator_ghost.Entityghost(world);
-		// 10 health, 0.4 speed and no attack attribute.
+		// 10 health, 0.4 speed and no attack attribute, so no melee task either.
 		assertAttributes(ghost, 10, 0.4, null);
+		assertNoMelee(ghost);
 		assertSame(mcreator_shadowshard.block, ghost.func_146068_u());
 		assertSame(mcreator_ghostsoul.block, lastDropWhenKilledByPlayer(ghost));
 		assertEquals("underwavesadventuremobsanddimensions:ghost_ambient", name(ghost.func_184639_G()));
@@ -188,6 +213,28 @@
 	}
 
 	@Test
+	void buildingAnotherMobLeavesTheFirstWithOneOfEachTask() {
+		// Building a second mob of the same kind must not add tasks to the first one's list, so
+		// the counts stay at one however many are built in the same world.
+		mcreator_spirit.Entityspirit spirit = new mcreator_spirit.Entityspirit(world);
+		new mcreator_spirit.Entityspirit(world);
+		assertEquals(1, count(spirit, EntityAIAttackMelee.class));
+		assertEquals(1, count(spirit, EntityAIWanderAvoidWater.class));
+		assertEquals(1, count(spirit, EntityAILookIdle.class));
+
+		mcreator_netherImp.EntitynetherImp imp = new mcreator_netherImp.EntitynetherImp(world);
+		new mcreator_netherImp.EntitynetherImp(world);
+		assertEquals(1, count(imp, EntityAIAttackMelee.class));
+		assertEquals(1, count(imp, EntityAIWanderAvoidWater.class));
+		assertEquals(1, count(imp, EntityAILookIdle.class));
+
+		// A ghost built after more spirits must still carry no melee task of theirs.
+		new mcreator_spirit.Entityspirit(world);
+		new mcreator_spirit.Entityspirit(world);
+		assertNoMelee(new mcreator_ghost.Entityghost(world));
+	}
+
+	@Test
 	void netherImp() {
 		assertRegistered(mcreator_netherImp.EntitynetherImp.class, "netherimp", 13);
 		assertEquals(each("MONSTER 4 2-3", "hell", "mesa", "mesa_rock", "mesa_clear_rock", "mutated_mesa", "mutated_mesa_rock", "mutated_mesa_clear_rock"),
@@ -217,6 +264,8 @@
 		// three shadow biomes.
 		assertEquals(each("CREATURE 18 2-4", "shadowplains", "shadowforests", "shadowwastelands"), spawns(mcreator_scow.Entityscow.class));
 		mcreator_scow.Entityscow cow = new mcreator_scow.Entityscow(world);
+		// A grazing animal must not carry a melee task.
+		assertNoMelee(cow);
 		assertSame(mcreator_ssteak.block, cow.func_146068_u());
 		assertSame(mcreator_ghostsoul.block, lastDropWhenKilledByPlayer(cow));
 		assertEquals("underwavesadventuremobsanddimensions:scow_ambient", name(cow.func_184639_G()));
